When the map becomes ready, the ride preview draws only the stops and the route. Vehicle positions that have already arrived are left out, and the drawing waits for another layout pass even when the container is fully laid out. Please make this first drawing include the vehicles known by then and appear without needless waiting, so that riders see the complete preview from the start.

At present onMapReady does nothing but call super.onMapReady and register a one-shot layout listener on mapContainer. When that listener fires, it calls showTripStopMarkers with stops, boardingId, landingId, a factor of 0.1, null for the vehicle markers and encodedRoute. The null means that this drawing never contains a vehicle, whatever the view model already holds. The map arrives asynchronously, so a position update can easily come first. An update drawn before the map exists probably has no visible effect, and one drawn earlier is probably replaced by this drawing. Either way, the vehicles then stay missing until another update arrives.

The second gap is the unconditional wait. A layout change listener only reports layout passes that are still to come. If mapContainer is already laid out and has no pending request when the map becomes ready, nothing in this method triggers the drawing, and it depends on some unrelated later layout. Checking isLaidOut together with isLayoutRequested separates the two situations: a settled container can be drawn on at once, while an unmeasured one still needs the listener.

I put the call into a small private method, drawInitialPreview, because both paths need the same arguments. It reads viewModel.currentTransports.value at the moment of drawing. Capturing the positions in onMapReady would be the other option, but on the deferred path that list could be out of date by the time the layout completes. Posting the current value again to force another update would also bring the vehicles back, but it would notify everything that observes the shared view model just to repair one drawing. I keep the 0.1 factor, since the way the preview is framed is not the problem here.

Suppose one vehicle is known at latitude 19.43 and longitude -99.13, and the container is settled when the map becomes ready. The present lines draw nothing at that point, and the next layout pass draws with null. The new lines draw immediately with a list holding that one position. If the container still has a layout pending, the present listener passes null, while the new one passes whatever is known when it fires. If the view model holds an empty list, the argument becomes an empty list instead of null, and if it holds no value at all, the argument is still null. I expect showTripStopMarkers to treat an empty list and null alike, but that should be checked.

The immediate path has to leave the run block before the listener is registered, otherwise a later layout would draw a second time. The comment that promises a drawing without vehicles also has to change. A test should pin down three cases: a settled container gets exactly one drawing, with the known positions and no listener left behind; a container with a pending layout draws once after that layout; and a position that arrives between map readiness and the layout is included in the deferred drawing.

@@ -140,11 +140,30 @@
     binding = null
   }
 
+  // Draws the stops and route together with the vehicles whose positions are known by now. The
+  // positions are read at drawing time, so a deferred drawing does not use outdated ones.
+  private fun drawInitialPreview(container: View) {
+    val knownVehicles = viewModel.currentTransports.value?.map { it.second }
+    showTripStopMarkers(
+        stops,
+        container,
+        boardingId,
+        landingId,
+        0.1,
+        knownVehicles,
+        routePolyline = encodedRoute
+    )
+  }
+
   override fun onMapReady(map: GoogleMap) {
     super.onMapReady(map)
-    // Draws the stops and route without vehicle markers once the map is ready, again waiting for
-    // the container's next layout.
+    // Draws the initial preview once the map is ready. A container that is already measured may get
+    // no further layout pass, so it draws at once; otherwise drawing waits for the next layout.
     binding?.mapContainer?.run {
+      if (this.isLaidOut && !this.isLayoutRequested) {
+        drawInitialPreview(this)
+        return@run
+      }
       this.addOnLayoutChangeListener(
           object : View.OnLayoutChangeListener {
             override fun onLayoutChange(
@@ -159,15 +178,7 @@
                 oldb: Int
             ) {
               view?.removeOnLayoutChangeListener(this)
-              showTripStopMarkers(
-                  stops,
-                  view!!,
-                  boardingId,
-                  landingId,
-                  0.1,
-                  null,
-                  routePolyline = encodedRoute
-              )
+              drawInitialPreview(view!!)
             }
           }
       )
